When these image checks fail they say too little. A matching pair of filter ids names only the later id, and the blur comparisons fail without any message or pixel values. Failures should name both ids and show the red values compared, so a failure can be diagnosed without rerunning.

The first test keeps each earlier result in `results` and checks the new one against all of them with an enhanced for loop. When `sameAs` matches, the message is "same look as another id: " plus the current id. The loop never knows which earlier bitmap matched, so the message cannot say. The second test works out the same `Color.red(...getPixel(...))` expression again inside each bare `assertTrue`. `light.getPixel(24, 5)` is read twice, and a failing comparison gives an AssertionError with no message and neither value.

In the first test, results are added in id order starting from 0, so an index into `results` is exactly the id of that earlier result. Looping by index instead of by element costs nothing and gives the other id directly. I prefer this to keeping a separate list or map of ids, which would duplicate what the list order already encodes. In the blur test I read the four red values into named locals once, then pass them into both the message and the condition. I considered Hamcrest's ordering matchers, but they come from a library the file does not import and may not have on its path. Plain `assertTrue` with a message stays in the file's own style.

No check gets weaker. The same 55 pairwise comparisons run, and the blur test keeps the same three comparisons at the same pixels (24,5) and (35,5). The comment about 55 comparisons stays true, and I extend it to note that an index is an id. The earlier checks in the blur test, on the black source pixel, mutability and width, are untouched.

Suppose ids 3 and 7 gave identical pixels. Today the message reads "same look as another id: 7". With the index loop it reads "same look as another id: 7 matches 3". Suppose instead the light blur left red 40 at x 24 and the strong blur left 30. Today the failure carries no message. With the change it reads "red at x 24: 40 for 30, 30 for 120", which shows at once that the stronger blur smoothed less.

@@ -52,10 +52,12 @@
             assertEquals(40, result.getWidth());
             assertEquals(30, result.getHeight());
             assertTrue("input changed by " + id, input.sameAs(untouched));
-            for (Bitmap other : results) {
+            for (int earlier = 0; earlier < results.size(); earlier++) {
                 // Each result is compared with every earlier one, so all 11 ids must give pairwise
-                // different pixels: 55 comparisons in all.
-                assertFalse("same look as another id: " + id, result.sameAs(other));
+                // different pixels: 55 comparisons in all. Results are stored in id order, so the
+                // index of an earlier result is its id.
+                assertFalse("same look as another id: " + id + " matches " + earlier,
+                        result.sameAs(results.get(earlier)));
             }
             results.add(result);
         }
@@ -82,9 +84,15 @@
         assertEquals(60, strong.getWidth());
         // A wider blur pulls more white across the edge into the black side, so red at x 24 must
         // be higher for the amount of 120.
-        assertTrue(Color.red(light.getPixel(24, 5)) < Color.red(strong.getPixel(24, 5)));
-        assertTrue(Color.red(light.getPixel(35, 5)) > Color.red(strong.getPixel(35, 5)));
+        int lightBlack = Color.red(light.getPixel(24, 5));
+        int strongBlack = Color.red(strong.getPixel(24, 5));
+        int lightWhite = Color.red(light.getPixel(35, 5));
+        int strongWhite = Color.red(strong.getPixel(35, 5));
+        assertTrue("red at x 24: " + lightBlack + " for 30, " + strongBlack + " for 120",
+                lightBlack < strongBlack);
+        assertTrue("red at x 35: " + lightWhite + " for 30, " + strongWhite + " for 120",
+                lightWhite > strongWhite);
         // Even the amount of 30 must reach 6 px into the black.
-        assertTrue(Color.red(light.getPixel(24, 5)) > 0);
+        assertTrue("red at x 24 for 30: " + lightBlack, lightBlack > 0);
     }
 }
